The Friday timetable page only says "No data found" when it is swiped into view. If a refresh arrives while the page is already on screen and Friday has no entries, the page goes blank with no message. The notice should appear whenever the page is actually shown and holds no rows.

Today the empty notice comes only from setMenuVisibility. When the page becomes visible, it sets isVisible to true. If the fragment is resumed and timeTableList is empty, it shows a long Snackbar on rootLayout. setAdapterData, which the "viewTimeTableTab" receiver calls, rebuilds timeTableList and attaches a new adapter, but it never checks whether the result is empty.

So take a user who is already on the Friday page when the broadcast comes in, with no Friday entries in the source list. They get an empty RecyclerView and no explanation. There is a second weakness. isVisible is only ever set to true, never back to false, so it cannot tell whether the page is on screen right now.

I'll move the check into one private helper, showNoDataMessage. It keeps the same condition: isVisible, isResumed() and an empty timeTableList. setMenuVisibility will call it, and so will the end of setAdapterData. To make the flag usable from the refresh path, setMenuVisibility will assign isVisible = visible, so the flag goes false when the page is swiped away. I could copy the Snackbar call into setAdapterData instead, but with the flag stuck at true every started tab that has ever been shown would pop a Snackbar on each refresh. The broadcast action is shared by several tabs, so that would be noisy. With the flag tracking the real state, only the page on screen reacts.

Examples:
- Page on screen and resumed, broadcast leaves Friday empty: today nothing appears; after the change, "No data found" shows.
- Page swiped away earlier, broadcast leaves it empty: today nothing appears, because setAdapterData never checks; with the fixed flag it stays quiet.
- Page shown with an empty list: the Snackbar appears exactly as before.
- setMenuVisibility(false) now clears the flag and shows nothing.

A broadcast that lands between onStart and onResume shows nothing, because isResumed() is still false. The later setMenuVisibility(true) probably covers that case. A test should pin down all three things: the notice on an empty refresh while visible, silence while hidden, and the unchanged behaviour when the page is shown.

@@ -151,6 +151,10 @@
         // Every refresh replaces the adapter with a new one built on the rebuilt list.
         timeTableAdapter = new TimeTableAdapter(getActivity(), timeTableList);
         recyclerView.setAdapter(timeTableAdapter);
+
+        // A refresh that leaves the page on screen without rows reports it at once, rather than
+        // waiting for the page to be shown again.
+        showNoDataMessage();
     }
 
     @Override
@@ -163,19 +167,25 @@
     }
 
     /**
-     * When the page is shown while the fragment is resumed and holds no rows, a long "No data
-     * found" Snackbar appears on rootLayout.
+     * Tracks whether the page is on screen. When it is shown while the fragment is resumed and
+     * holds no rows, a long "No data found" Snackbar appears on rootLayout.
      */
     @Override
     public void setMenuVisibility(final boolean visible) {
         super.setMenuVisibility(visible);
-        if (visible) {
-            isVisible = true;
-            // The isResumed check means the view, and so rootLayout, exists before the Snackbar is
-            // made.
-            if (isVisible && this.isResumed() && timeTableList.size() == 0) {
-                Snackbar.make(rootLayout, "No data found", Snackbar.LENGTH_LONG).show();
-            }
+        isVisible = visible;
+        showNoDataMessage();
+    }
+
+    /**
+     * Shows a long "No data found" Snackbar on rootLayout when the page is on screen, the fragment
+     * is resumed and no rows are held.
+     */
+    private void showNoDataMessage() {
+        // The isResumed check means the view, and so rootLayout, exists before the Snackbar is
+        // made.
+        if (isVisible && this.isResumed() && timeTableList.size() == 0) {
+            Snackbar.make(rootLayout, "No data found", Snackbar.LENGTH_LONG).show();
         }
     }
 }
